Loading a binary store config should cope with imperfect or repeated data. Today one literal among the catalog-entry/edition links makes the whole load fail with a ClassCastException. For a single-URI property, a literal returned first hides a valid URI, and a literal returned after the URI is silently lost. Applying statements twice to one object also lists the same pair twice. We want valid values read whatever the order, every literal and every link that yields no pair kept with the object's leftover statements, and each linked pair held once per resource. Surplus URI values may still be dropped.

The reading method handles five single-URI properties and one multi-valued link property. For each single-URI property it finds the matching statements, marks all of them consumed, takes the first one from the iterator and assigns the field only if that object is a URI. Nothing looks at the second statement. The outcome therefore depends on which statement the find call happens to return first, and nothing in these lines fixes that order.

Take a graph with two editionURI statements, one whose object is the literal "draft" and one whose object is a URI I will call E. If "draft" comes first, the present lines leave editionURI null. No editionURI statement is then written back, so the filter near the end removes both from consumedStmts and both land in _thingDs. The data survives, but the getter reports nothing although a good value is there. If E comes first, editionURI is E, both statements stay consumed because the predicate is written back, and "draft" disappears. The same graph gives two different objects.

The link property is worse. Its loop casts every object to Resource, and the comment above the cast already admits that a literal throws ClassCastException. With one proper link to a pair P and one literal "P2", the load ends in that exception. The create methods on BinaryStoreConfigLite go straight into this class, so code that loads a config through them loses the whole config over a single bad statement.

There is a quieter problem in the same loop: it only ever adds. If statements linking P are applied to an object that already holds P, the collection ends up with two entries for P, while the single-URI fields are simply overwritten. A second application should refresh what is held, not double it.

The common cause is that consumption is decided per property and then repaired. All matching statements are marked first, before anyone knows whether a field can hold them, and a later pass compares predicates against the written-back statements to undo the mistakes. That pass can only judge a whole predicate, so it cannot tell "draft" from E. I want the decision made where each statement is read: a statement counts as consumed only when its value is of the kind the field stores.

For the five single properties I put that rule in one private helper, readURI. It walks all statements of the property, takes the first URI, marks every URI statement consumed and leaves literals alone. If there is no URI it returns the value passed in as current, so a property with only literals, or with no statements, leaves the field as it was, just as now. With the example graph, editionURI becomes E in either order, and "draft" stays in the remaining statements in either order.

I considered marking only the chosen URI and keeping the surplus URIs in _thingDs as well. I decide against it. The present code deliberately drops a second editionURI when the first is written back, and keeping it would have an odd effect: after someone sets a new edition, the old surplus value would probably still be written beside it, and the next load could pick it up. A retained literal has no such effect, because the helper passes over literals whenever a URI exists.

For the links, the loop skips anything that is not a Resource before the cast. The skipped statement is never marked consumed, so it goes to _thingDs. With P and "P2", the new lines give a collection holding P and one leftover statement for "P2". The graph lookup and the LiteFactory.get call keep their arguments, so the way a pair is resolved does not change.

I also handle LiteFactory.get returning null. I doubt that it happens in practice, and that still has to be checked, but the present code would add the null to the collection. I would rather leave the link unconsumed and add nothing. That keeps the rule uniform: either a pair is held and its link is consumed, or neither is true. A caller who iterates the pairs then meets no null that came from loading.

For repeated application, I remove any held pair with the same resource just before adding the freshly read one. Clearing the collection up front would be shorter, but it would throw away pairs that the caller added and that the incoming statements do not mention, whereas the single fields keep their value when a property is absent. Testing with contains would also be wrong if pair equality rests on field values, as it probably does: two different resources with equal contents must both stay, and a changed pair must replace its older self. Comparing resources says what is meant. The held entry may be null, since callers can add nulls themselves, so the test allows for that.

Once consumption is exact, the predicate filter has nothing left to repair. Every consumed single-URI statement belongs to a field that is now non-null, and every consumed link belongs to a non-null pair in the collection, so the property is written back in each case. I therefore take out the call to toStatementsShallow and the removeIf over its result. This also spares each load from building the object's statements merely to compare predicates. The comment in toStatementsShallow says that applyStatements relies on it; that stops being true, so the sentence goes, while what the method returns is untouched.

What callers will notice is limited. A graph with clean data and a fresh object gives the same fields and the same pairs in the same order as before. A graph with a literal link loads instead of throwing. A literal that used to vanish next to a URI stays among the leftovers, so toStatements should emit it again. A second application leaves one entry per resource, and that entry is the newly read object, so a reference to the earlier pair object is no longer the one in the collection. The Javadoc on the method should state these rules, since it currently describes the first-statement behaviour.

Tests should pin down the order independence first: the editionURI pair of "draft" and E, fed through a source that returns them in each order, must give E both times with "draft" still present in the written statements. A property with only a literal must leave a previously set field alone and keep the literal. Two URI values must still produce a single written value. I would run at least one of these against linkedDatasetURI too, so that the helper is exercised for a property read after the links.

For the links, one test should load P beside a literal and check that one pair is held and that the literal link is written out again. Another should apply the same statements twice and expect one entry, and a third should add a pair by hand for some other resource, apply statements that link only P, and expect both. Finally, two linked resources with identical contents must both remain, which guards against anyone later replacing the resource comparison with plain equality.

@@ -97,9 +97,10 @@
 	}
 
 	/**
-	 * Reads each property only from this object's own graph. For single-valued properties only the
-	 * first statement returned is used, and a non-URI object leaves the field as it was. Every
-	 * matching statement is still marked consumed until the write-back filter below decides.
+	 * Reads each property only from this object's own graph. A single-valued property takes the
+	 * first URI found; without one the field stays as it was. A literal, or a link that gives no
+	 * pair, is not consumed and goes into _thingDs. Applying statements again replaces a held pair
+	 * that has the same resource instead of listing it twice.
 	 */
 	public void applyStatements(CanGetStatements ds, Map<Resource, ThingLite> genneds) {
 		Resource sub = resource();
@@ -107,87 +108,70 @@
 		Collection<Statement> stmts = new ArrayList<Statement>();
 		Collection<Statement> consumedStmts = new ArrayList<Statement>();
 
-		stmts = ds.find(sub, datasourceURIProperty, null, uri);
-		if (!stmts.isEmpty()) {
-			consumedStmts.addAll(stmts);
-			Statement s = stmts.iterator().next();
-			Value v = s.getObject();
-			if (v instanceof URI) {
-				datasourceURI = (URI) v;
-			}
-		}
-
-		stmts = ds.find(sub, editionURIProperty, null, uri);
-		if (!stmts.isEmpty()) {
-			consumedStmts.addAll(stmts);
-			Statement s = stmts.iterator().next();
-			Value v = s.getObject();
-			if (v instanceof URI) {
-				editionURI = (URI) v;
-			}
-		}
-
-		stmts = ds.find(sub, graphmartURIProperty, null, uri);
-		if (!stmts.isEmpty()) {
-			consumedStmts.addAll(stmts);
-			Statement s = stmts.iterator().next();
-			Value v = s.getObject();
-			if (v instanceof URI) {
-				graphmartURI = (URI) v;
-			}
-		}
+		datasourceURI = readURI(ds, datasourceURIProperty, datasourceURI, consumedStmts);
+		editionURI = readURI(ds, editionURIProperty, editionURI, consumedStmts);
+		graphmartURI = readURI(ds, graphmartURIProperty, graphmartURI, consumedStmts);
 
 		stmts = ds.find(sub, linkedCatalogEntryURIEditionPairsToResolveProperty, null, uri);
 		if (!stmts.isEmpty()) {
-			consumedStmts.addAll(stmts);
-			// Each link object is cast to Resource, so a literal here throws ClassCastException.
+			// A literal cannot name a pair, so it is skipped here and left for _thingDs.
 			// Passing genneds to LiteFactory.get lets a pair already built in this load be reused.
 			for (Statement s : stmts) {
 				Value v = s.getObject();
+				if (!(v instanceof Resource)) {
+					continue;
+				}
 				Resource r = (Resource) v;
 				// Looks at the pair's statements without a graph restriction. getGraphURI picks
 				// the pair's graph, with the linking statement's graph passed as the second
 				// argument.
 				Collection<Statement> _ngStmts = ds.find(r, null, null);
 				URI subObjectUri = getGraphURI(_ngStmts, s.getNamedGraphUri());
-				linkedCatalogEntryURIEditionPairsToResolve.add((CatalogEntryEditionPairLite) LiteFactory.get(subObjectUri, r, ds, genneds,
-						CatalogEntryEditionPairLite.class));
+				CatalogEntryEditionPairLite pair = (CatalogEntryEditionPairLite) LiteFactory.get(subObjectUri, r, ds, genneds,
+						CatalogEntryEditionPairLite.class);
+				// Without a pair the link stays unconsumed, so the statement is not lost.
+				if (pair == null) {
+					continue;
+				}
+				// Pairs are matched by resource, not by equals: a pair read again replaces its
+				// older self, and pairs on different resources are all kept.
+				linkedCatalogEntryURIEditionPairsToResolve.removeIf(held -> held != null && r.equals(held.resource()));
+				linkedCatalogEntryURIEditionPairsToResolve.add(pair);
+				consumedStmts.add(s);
 			}
 		}
 
-		stmts = ds.find(sub, linkedDataCatalogEntryURIProperty, null, uri);
-		if (!stmts.isEmpty()) {
-			consumedStmts.addAll(stmts);
-			Statement s = stmts.iterator().next();
-			Value v = s.getObject();
-			if (v instanceof URI) {
-				linkedDataCatalogEntryURI = (URI) v;
-			}
-		}
-
-		stmts = ds.find(sub, linkedDatasetURIProperty, null, uri);
-		if (!stmts.isEmpty()) {
-			consumedStmts.addAll(stmts);
-			Statement s = stmts.iterator().next();
-			Value v = s.getObject();
-			if (v instanceof URI) {
-				linkedDatasetURI = (URI) v;
-			}
-		}
+		linkedDataCatalogEntryURI = readURI(ds, linkedDataCatalogEntryURIProperty, linkedDataCatalogEntryURI, consumedStmts);
+		linkedDatasetURI = readURI(ds, linkedDatasetURIProperty, linkedDatasetURI, consumedStmts);
 		// Statements about the subject in this graph are kept in _thingDs, except those read
 		// into a field above.
 		Collection<Statement> remainingStmts = new ArrayList<Statement>(ds.find(sub, null, null, uri));
-		// A statement whose property no field writes back stays, so none is lost.
-		Collection<Statement> writtenBack = toStatementsShallow();
-		// A consumed statement stays consumed only if some written-back statement has its
-		// predicate. Example: a datasourceURI statement with a literal object leaves datasourceURI
-		// null, so no datasourceURI statement is written back; the statement leaves consumedStmts
-		// and is kept in _thingDs. A second editionURI statement is dropped because editionURI is
-		// written back.
-		consumedStmts.removeIf(c -> writtenBack.stream()
-				.noneMatch(w -> w.getPredicate().equals(c.getPredicate())));
+		// consumedStmts holds only statements whose property a field now writes back. Example: a
+		// datasourceURI statement with a literal object is not in it and is kept in _thingDs. A
+		// second editionURI statement with a URI object is in it and is dropped, because
+		// editionURI is written back.
 		remainingStmts.removeAll(consumedStmts);
 		_thingDs.add(remainingStmts);
+	}
+
+	/**
+	 * Returns the first URI among the property's objects in this object's graph, or current when
+	 * there is none. Every statement with a URI object is added to consumedStmts, surplus ones
+	 * included. Statements with any other object are passed over, wherever they come in the order,
+	 * and are not added.
+	 */
+	private URI readURI(CanGetStatements ds, URI property, URI current, Collection<Statement> consumedStmts) {
+		URI first = null;
+		for (Statement s : ds.find(resource(), property, null, uri())) {
+			Value v = s.getObject();
+			if (v instanceof URI) {
+				if (first == null) {
+					first = (URI) v;
+				}
+				consumedStmts.add(s);
+			}
+		}
+		return first != null ? first : current;
 	}
 
 	/**
@@ -220,7 +204,7 @@
 	@Override
 	public Collection<Statement> toStatementsShallow() {
 		// With followObjects false, only the link statements to pairs are emitted, not the pairs'
-		// own statements. applyStatements relies on this.
+		// own statements.
 		return toStatements(new HashSet<Resource>(), false);
 	}
 
